Calling cancel() on the shared-account model does not really cancel anything that has already started. A fetchDataAsync request that is already waiting on the share-info lookup still posts its list or error afterwards. If a new callback has been set by then, that callback receives the old result. A fetchData request on the RxThread pool is not reached at all and still sends its what=1000 message. After cancel(), any request made before it should report nothing, neither a list nor an error, on either path. Requests made after cancel() should behave exactly as today.

Today cancel() does one thing: it calls asyncTask.clearTask(). The comment above that call says this only touches AsynHandleTask, and that a fetchData request already handed to the RxThread pool is not affected. The comment on the pool call in fetchData repeats the point: cancel does not reach it. Even on the AsynHandleTask path, clearTask probably only drops work that is still queued. A Runnable that is already inside getDeviceShareInfo, which can wait up to 15000, keeps going and then calls notifySuccess or notifyError.

The posted Runnable in notifySuccess reads the callback field when it runs, not when the result is posted. The Javadoc on notifySuccess says as much. This works if the caller clears the callback and never sets it again. It fails for a caller that cancels, sets a callback again and fetches again. Here is that sequence under the present lines. First fetchDataAsync() starts, then cancel(), then setCallback(cb2), then fetchDataAsync() again. The first task is already running, so clearTask cannot remove it. It finishes with, say, two friends and posts onSuccess with a two-entry list, and since callback is now cb2, cb2 receives it. The second request later delivers its own list too, and the two can arrive in either order. So the caller may show a list it already cancelled, or show it after the fresh one.

fetchData has the same gap in a harsher form. Nothing in doTask looks at cancellation, so the list is always sent to msgHandler as what=1000 if a Handler was given. If getDeviceShareInfo throws, the BusinessException propagates out of doTask. BaseRxOnSubscribe, which was built with msgHandler, probably turns that into an error message for the caller.

The file shows no way to interrupt the running lookup. The only RxThread call in use is createThreadWithThreadPool, and whether it hands back anything cancellable still has to be checked, so I will not rely on that. What I can control is whether a finished request is allowed to report. I will keep a request generation in an AtomicInteger. cancel() increments it before clearing the queue. Each request captures the current value when it is issued. fetchDataAsync captures it in the calling method, outside the Runnable. fetchData captures it before building the BaseRxOnSubscribe. A small private isStale(generation) compares the captured value with the current one. Every reporting point then checks it.

I prefer this to a plain boolean cancelled flag. A flag would either have to be reset by the next fetch, which would also bring the earlier in-flight request back to life, or it would leave the model unusable after one cancel. With a counter, requests issued after cancel() carry the new value and behave exactly as before. Only the older ones go quiet. Clearing the callback inside cancel() would not help either. The caller can set a new callback right away, and that is the case that goes wrong.

On the fetchDataAsync path, the Runnable first returns at once if it is already stale. That skips the network call when cancel() lands between queueing and running and clearTask did not catch it. notifySuccess and notifyError gain the generation as a parameter. Each returns before posting if the request is stale. The posted Runnable checks again together with callback != null, because cancel() can run between the post and its execution on the handler thread. notifyError makes its early check before context.getString, so a stale error does not even resolve the string. The three notifySuccess calls and the single notifyError call in the Runnable pass the captured generation.

On the fetchData path, doTask returns at the start if it is stale. The what=1000 send gains a !isStale(generation) condition next to the existing msgHandler != null test. For errors, the getDeviceShareInfo call is wrapped in a try. A BusinessException is swallowed only when the request has become stale, and otherwise rethrown unchanged, so BaseRxOnSubscribe handles live errors as it does today. When doTask returns normally without sending, BaseRxOnSubscribe most likely sends nothing of its own, but that still has to be checked.

One limit remains on the fetchData path. If the what=1000 message was already sent to msgHandler before cancel(), it stays in that Handler's queue. The model does not own that Handler. Removing messages from it could also remove the caller's own messages, so I leave it alone, and the comment on the pool call will say that cancel() stops a finished request from sending rather than stopping the thread.

Comments that become false need fixing. The cancel() comment now describes the stale-request rule. The comment on the what=1000 send adds the cancel condition. The pool-call comment drops "cancel does not reach it". The notifySuccess Javadoc mentions cancel as well as clearCallback. The only new import is java.util.concurrent.atomic.AtomicInteger. A single volatile int would not be enough if cancel() were called from several threads at once, because the increment must then be atomic. Public signatures do not change: fetchData(Handler), fetchDataAsync(), cancel(), setCallback and clearCallback keep their shapes. Only the private notify methods take the extra argument.

Now the earlier example under the new lines. The first fetchDataAsync() captures 0 and cancel() moves the counter to 1. The second fetchDataAsync() captures 1. The first task ends with its two-entry list, and notifySuccess sees 0 != 1 and returns without posting, so cb2 only receives the second result. For a fetchData call that captures 0, with cancel() while the lookup waits: if the lookup then throws, the exception is swallowed instead of reaching msgHandler. If it succeeds, no what=1000 message is sent. A model that is never cancelled keeps generation 0 throughout, and every path reports exactly what it reports today, including the empty list for a null share info or an empty friend list.

A test should pin down a few things. Without cancel(), fetchData and fetchDataAsync deliver as before, for example on "CLOUD1", and for "NOSUCH" the error path still reaches onError. With cancel() called after fetchDataAsync() but before the result is processed on the main looper, followed by setCallback with a fresh callback, the fresh callback gets nothing. A fetchDataAsync() issued after cancel() still delivers. The same holds for fetchData: with cancel() while doTask is running, the Handler receives no what=1000 message.

@@ -24,6 +24,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SharedAccountModel implements DataModel<List<SharedAccountEntity>> {
 
@@ -35,6 +36,11 @@
     AsynHandleTask asyncTask = AsynHandleTask.getInstance();
     // posts callback results on the thread that created the model
     Handler handler = new Handler();
+    /**
+     * Bumped by cancel(). Each request remembers the value it started with and reports nothing
+     * once the value has moved on.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     String deviceSN;
     /**
      * Used only to resolve the error string in notifyError.
@@ -48,16 +54,23 @@
 
     @Override
     public void cancel() {
-        // Clears tasks only on asyncTask, so a fetchData request already handed to the RxThread
-        // pool is not affected.
+        // Every request made before this point becomes stale: queued asyncTask work is cleared,
+        // and work already running on asyncTask or the RxThread pool drops its result or error
+        // instead of reporting it.
+        requestGeneration.incrementAndGet();
         asyncTask.clearTask();
     }
 
     public void fetchDataAsync() {
         // runs on AsynHandleTask and reports through the callback
+        final int generation = requestGeneration.get();
         asyncTask.handleTask(new Runnable() {
             @Override
             public void run() {
+                if (isStale(generation)) {
+                    // cancel() ran before the task started, so skip the request altogether
+                    return;
+                }
                 try {
                     // Waits up to 15000 for the share info. A BusinessException thrown here skips
                     // all list building and goes to the catch.
@@ -77,17 +90,17 @@
                                 shareAccount.setUserId(shareFriendInfoList.get(i).getUserId());
                                 list.add(shareAccount);
                             }
-                            notifySuccess(list);
+                            notifySuccess(list, generation);
                         } else {
-                            notifySuccess(list);
+                            notifySuccess(list, generation);
                         }
                     } else {
                         LinkedList<SharedAccountEntity> list = new LinkedList<>();
-                        notifySuccess(list);
+                        notifySuccess(list, generation);
                     }
                 } catch (BusinessException e) {
                     e.printStackTrace();
-                    notifyError();
+                    notifyError(generation);
                 }
 
             }
@@ -96,11 +109,25 @@
 
     @Override
     public void fetchData(final Handler msgHandler) {
+        // A request issued before a later cancel() reports neither a list nor an error.
+        final int generation = requestGeneration.get();
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(msgHandler) {
 
             @Override
             public void doTask() throws BusinessException {
-                DeviceShareInfo deviceShareInfo = AppSessionManager.deviceService().getDeviceShareInfo(deviceSN, "", 15000);
+                if (isStale(generation)) {
+                    return;
+                }
+                DeviceShareInfo deviceShareInfo;
+                try {
+                    deviceShareInfo = AppSessionManager.deviceService().getDeviceShareInfo(deviceSN, "", 15000);
+                } catch (BusinessException e) {
+                    if (isStale(generation)) {
+                        // cancelled while waiting: drop the error as well as the result
+                        return;
+                    }
+                    throw e;
+                }
 
                 LinkedList<SharedAccountEntity> list = new LinkedList<>();
                 if (deviceShareInfo != null) {
@@ -119,27 +146,32 @@
                     }
                 }
 
-                if (msgHandler != null) {
+                if (msgHandler != null && !isStale(generation)) {
                     // what=1000 carries the list, which may be empty, and is sent only when a
-                    // Handler was given.
+                    // Handler was given and cancel() has not run since the request was made.
                     msgHandler.obtainMessage(1000, list).sendToTarget();
                 }
             }
         };
 
-        // Runs on RxThread's pool rather than createThread, and cancel does not reach it.
+        // Runs on RxThread's pool rather than createThread. cancel() cannot stop the thread, but
+        // it keeps the finished request from sending its message.
         thread.createThreadWithThreadPool(task);
     }
 
     /**
      * The callback is read when the posted Runnable runs, not when the result is posted. If
-     * clearCallback runs first, the result is dropped.
-     */
-    private void notifySuccess(final List<SharedAccountEntity> list) {
+     * clearCallback or cancel runs first, the result is dropped, so a callback set afterwards
+     * never receives the result of an earlier, cancelled request.
+     */
+    private void notifySuccess(final List<SharedAccountEntity> list, final int generation) {
+        if (isStale(generation)) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !isStale(generation)) {
                     callback.onSuccess(list);
                 }
             }
@@ -156,7 +188,17 @@
         this.callback = null;
     }
 
-    private void notifyError() {
+    /**
+     * True once cancel() has run after the request that captured the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration.get();
+    }
+
+    private void notifyError(final int generation) {
+        if (isStale(generation)) {
+            return;
+        }
         // The message is resolved on the worker thread before posting, and that needs a non-null
         // context.
         final String message = context.getString(R.string.device_function_share_list_fail);
@@ -164,7 +206,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !isStale(generation)) {
                     callback.onError(message);
                 }
             }
